Address searches always ask the server for at most 25 records. That number is hard-coded where the request record is built, and a caller cannot change it. A screen that shows only a handful of suggestions still pulls a full page of results. A caller that wants a longer list has no way to ask for one.

Callers should be able to choose how many results an address search requests. When they don't choose, it should still ask for 25 as it does today. A count that makes no sense, such as zero or a negative number, should be refused up front rather than sent to the server.

Today `prepare` fills a HashMap with the search fields, the optional flags and the origin coordinates. It then always puts the literal string "25" under `CldProtocolUtil.MAX_RECORD_NUM`, and the comment above that line says so. Neither constructor takes a limit, and there is no method to change one. Every instance of this delegate therefore requests the same number of records whatever the caller needs.

I want a per-instance result limit. It should default to the current 25, and callers should be able to change it before the request is prepared. The class already keeps its optional behaviour in non-final fields next to the final search inputs: `mNoCityZip`, `mSplitNumberStreet` and `mSortByCity`. `prepare` reads those fields at the time it runs. A non-final `mMaxResults` field fits that layout. `prepare` would then write `String.valueOf(mMaxResults)` in place of the literal.

I am not adding the limit as a constructor parameter. There are already two constructors, and the short one chains into the long one with positional strings. A trailing int on either would mean more overloads or would break existing calls. Callers elsewhere in the program probably use the current signatures. A setter leaves both constructors untouched, so every current call keeps compiling and keeps getting 25.

The default belongs in a public constant, `DEFAULT_MAX_RESULTS = 25`, so callers and tests can refer to it instead of copying the number. The field starts at that constant. Because a field initializer runs before the constructor body, both constructors get the default without further changes. I am also adding `getMaxResults()` so callers can read the current limit back.

The setter needs validation. A value of zero or below cannot mean anything sensible for a record count. If it reached the server it would give either an error or an empty result, which would look like "no addresses found". So `setMaxResults` throws IllegalArgumentException for values below 1, and the message includes the value it received. I am not adding an upper cap. Nothing in this class says what the server's maximum is, and silently clamping a caller's value would hide the problem. If the server limits the count, it will return no more than its own maximum.

The protocol does not change. The same `MAX_RECORD_NUM` key is sent, and its value is still a decimal string. With no setter call the value is still exactly "25". The comment above the line in `prepare` states a fixed 25, so it has to be rewritten to describe the configurable limit and its default.

Two examples. A delegate built with the short constructor and left alone produces a record with `MAX_RECORD_NUM` = "25", both before and after this change. The same delegate after `setMaxResults(5)` today has no such method. With the change, its record carries `MAX_RECORD_NUM` = "5", and `getMaxResults()` returns 5. Calling `setMaxResults(0)` throws IllegalArgumentException, and the limit stays at whatever it was before the call.

A test should build a delegate with a mock request and capture the map passed to `addRecord`. It should check that the default record holds "25", that after `setMaxResults(10)` it holds "10", and that 0 and -1 are both rejected while `getMaxResults()` stays unchanged. It is also worth checking that changing the limit after construction but before `prepare` is honoured, since the value is read when `prepare` runs.

@@ -21,6 +21,11 @@
  */
 public class AddressSearchDelegate extends AbstractLocationSearchDelegate {
 
+    /**
+     * Number of results requested when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 25;
+
     private final String mAddress;
     private final String mStreetName;
     private final String mStreetNumber;
@@ -36,6 +41,10 @@
      */
     private boolean mSplitNumberStreet;
     private boolean mSortByCity;
+    /**
+     * Maximum number of records requested from the server.
+     */
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
 
     /**
      * Build a full address search.
@@ -91,6 +100,28 @@
     }
 
     /**
+     * Set the maximum number of results this search requests. Must be called before
+     * {@link #prepare(CldRequest)} to take effect.
+     *
+     * @param maxResults the result limit, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if(maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * @return the maximum number of results this search requests, {@link #DEFAULT_MAX_RESULTS}
+     * unless changed with {@link #setMaxResults(int)}
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
      * Null or empty fields are left out of the record entirely.
      */
     @Override
@@ -139,8 +170,9 @@
         // return.
         recMap.put(CldProtocolUtil.ORIG_LATITUDE, String.valueOf(getReferenceLatitude()));
         recMap.put(CldProtocolUtil.ORIG_LONGITUDE, String.valueOf(getReferenceLongitude()));
-        // At most 25 results are requested.
-        recMap.put(CldProtocolUtil.MAX_RECORD_NUM, "25");
+        // At most mMaxResults results are requested, DEFAULT_MAX_RESULTS unless the caller set a
+        // limit.
+        recMap.put(CldProtocolUtil.MAX_RECORD_NUM, String.valueOf(mMaxResults));
 
         request.addRecord(recMap);
     }
